Loading a configuration pays for two regular-expression replacements on every input line just to drop spaces and tabs. It also searches each key/value line for '=' three times. Parsing should do only the plain character work, with every parsed section, key and value unchanged.

For every line it reads, LoadInfo trims the line and then calls line.replaceAll(" ", "") and line.replaceAll("\t", ""). String.replaceAll compiles its first argument as a regular expression on each call. So each line pays for two pattern compilations and two matcher passes, even when it holds no blank at all. Section headers, comments and most values have none. A key/value line then calls line.indexOf('=') once in the guard and twice more when it builds the key and value substrings. This loop is most of the cost of a file-based load, so the waste grows with the size of the file.

I want one private static helper that scans the line once and drops ' ' and '\t' characters into a StringBuilder. It first checks with indexOf whether either character occurs at all, and if neither does it returns the same string with no allocation. I prefer this to String.replace with a CharSequence target. Depending on the runtime, that method can still go through a literal Pattern internally, while a char loop is cheap everywhere. Inside the loop, the position of '=' is computed once into a local and reused in the guard and both substrings. substring(eq + 1) is the same as the old substring(eq + 1, line.length()).

The behaviour has to stay exactly the same. The existing comment promises that 'key = a b' becomes key 'key' with value 'ab', and the helper removes exactly the same two characters the regexes did, so that comment stays true. For example, "port = 8018" trims to itself, strips to "port=8018", and stores "8018" under "port", as it does today. "[HOST1]" comes back from the helper as the same object, and the header branch still upper-cases "HOST1". A line such as "port" with no '=' still throws the IOException with the text "No '=' in line [port].", so a load of "{[HOST1];port}" still fails and getInstance returns null.

A test should pin the stripping of tabs and inner spaces, the case of a value that itself contains '=', such as 'a=b=c' storing 'b=c', and the failing line without '='.

@@ -105,6 +105,16 @@
 		return reader;
 	}
 	
+	private static String stripBlanks(String line) {
+		if (line.indexOf(' ') < 0 && line.indexOf('\t') < 0) return line;
+		StringBuilder sb = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c != ' ' && c != '\t') sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	private void LoadInfo() throws IOException {
 		String line = "";
 		domainList = new SLList<domain>();
@@ -131,8 +141,7 @@
 			line = line.trim();
 			// Every space and tab is removed, so 'key = a b' is stored as key 'key' with value
 			// 'ab'.
-			line = line.replaceAll(" ", "");
-			line = line.replaceAll("\t", "");
+			line = stripBlanks(line);
 			
 			if (line.startsWith("#") || line.length() == 0) continue;
 			
@@ -155,13 +164,14 @@
 			
 			
 			// Errors reported by SLList on adding a key are ignored; a line without '=' fails the load.
-			if (line.indexOf('=') < 0) throw new IOException("No '=' in line [" + line + "].");
+			int eq = line.indexOf('=');
+			if (eq < 0) throw new IOException("No '=' in line [" + line + "].");
 			try {
 				// The key is lower-cased, and the value keeps its case and everything after the
 				// first '='. So 'a=b=c' stores 'b=c' under 'a'.
 				currentDomain.keyList.addToTail(
-						line.substring(0, line.indexOf('=')).toLowerCase(), 
-						line.substring(line.indexOf('=') + 1, line.length())
+						line.substring(0, eq).toLowerCase(), 
+						line.substring(eq + 1)
 				);
 			} catch (StructException e) {}
 		}
